When a screen calls initPhone with a callback after the device record has already been built, its callback never fires, so anything waiting on it stalls. Such callers should be notified right away. They also need a simple way to tell whether the record is ready yet.

Today initPhone(Context, Callback) stores the callback in the static mCallback and delegates to initPhone(Context). That method returns at once when phone is already set. Both places that invoke mCallback sit after the record is built: the TelephonyManager branch and the MiitHelper listener. So a second caller arriving after the first build is never told the record exists. Its callback is stored and then forgotten, because phone is never replaced and neither path runs again. The Javadoc on the callback overload states this outright, so the gap is known. But any caller that defers work until onOaidAvailable will wait forever on a later screen.

The fix belongs in the callback overload itself, not in the shared initPhone(Context). The plain overload has no callback to honour, and its early return is correct. So the overload checks phone first. If it is cached, the overload invokes the passed callback directly and returns. If not, it delegates as before, and the existing paths call mCallback once the record is built. I keep the mCallback assignment first so the stored value behaves as it does now. Alongside that, a small isPhoneReady() lets callers check before calling getPhone or getEncodePhoneId. getEncodePhoneId dereferences getPhone() and cannot cope with a null record.

Example: the first call initPhone(ctx, cbA) with phone null behaves exactly as today, and cbA fires once a path builds the record. A later call initPhone(ctx, cbB) today returns silently and cbB never runs. With the new lines, cbB runs once, synchronously, before initPhone returns, and isPhoneReady() returns true. One edge case: the cached path fires on the caller's thread. The MiitHelper path probably fires on whatever thread that helper uses, so callers should not assume a particular thread. A null callback on the cached path is skipped, matching the null checks on mCallback elsewhere.

A test should pin three things. A callback passed while phone is cached fires exactly once. A callback passed before any build is invoked only by the build path. isPhoneReady flips from false to true exactly when getPhone stops returning null. The Javadoc on the overload has to change, because it currently says the callback is not invoked in the cached case.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * The callback is stored first, but if phone is already cached the delegate returns at once
-     * and this callback is not invoked.
+     * The callback is stored first. If phone is already cached, the callback is invoked at once
+     * on the calling thread; otherwise it runs once one of the initPhone paths builds the record.
      */
     public static void initPhone(Context context, Callback callback){
         mCallback = callback;
+        if(phone != null){
+            if(callback != null)
+                callback.onOaidAvailable();
+            return;
+        }
         initPhone(context);
     }
 
@@ -138,4 +143,11 @@
     public static Phone getPhone(){
         return phone;
     }
+
+    /**
+     * True once one of the initPhone paths has built and cached phone.
+     */
+    public static boolean isPhoneReady(){
+        return phone != null;
+    }
 }
